The list helpers in StandInSupport promise that after `laidOut` every row has a view, but they lay the list out at one fixed height. A list whose rows need more room than that leaves the rows further down without a view holder. `rows` then fails with a bare NullPointerException that says nothing about which row or why.

Tests of longer sticker or music lists should simply get every row. A list that is truly too long should fail with a message naming the row that has no view and the number of rows.

Today `laidOut` waits for an adapter, then measures and lays the list out at exactly 480 by 4000 pixels. A RecyclerView creates and binds views only for the rows that fit in that area. Whether every row gets a view therefore depends on how tall the rows are and how many there are. The doc comment says "so that every row has a view", but nothing checks it. `rows` takes that promise on trust. It calls `findViewHolderForAdapterPosition(i).itemView` directly, so the first position past the laid-out area gives null. The test then dies inside the helper with a NullPointerException, which reads like a bug in the app rather than in the layout.

There is a second way to reach the same state. `rows` reads `getItemCount()` when it is called, not when the list was laid out. If the adapter gained rows after `laidOut` ran, the new positions are probably not bound yet, and the same null appears.

Simply raising the 4000 would work, but only until the next larger fixture. Measuring with an unspecified height depends on how the layout manager treats that spec, which I would rather not rely on. I prefer a loop. The helper lays the list out at 4000, as now, and checks whether any position from 0 to the item count lacks a holder. If one does, it doubles the height and lays out again. Short lists get exactly today's layout, so the tests that already pass see no difference. The loop stops once every row has a view, or once the height reaches a fixed ceiling. Without a ceiling, a layout manager that never binds some row would keep the loop running forever. Starting from 4000, the doubling runs 4000, 8000, 16000, 32000, 64000. A ceiling of 64000 allows five layouts at most, and the `height >= MAX_HEIGHT` test ends the loop on the last one.

The check "some row has no view" is needed in two places: inside the growing loop and at the start of `rows`. I put it in one small private method that returns the first such position, or -1. `rows` uses it to decide whether to lay the list out again before reading. That covers the case of rows added after `laidOut`. `rows` does not throw InterruptedException and has no need to wait, because only the adapter wait in `laidOut` involves the looper. Laying out again needs no waiting.

If a row still has no holder after that, `rows` should fail clearly instead of dereferencing null. I use JUnit's `assertNotNull` with the message "row i of n has no view". That needs one more static import next to `assertTrue`. The `"ad"` answer for a row without the name view stays as it is, and so does the order of the returned array.

Two examples make the behaviour concrete. Take a list of 60 rows, each 100 pixels tall, so 6000 pixels in all. Under the present lines, only the rows inside the first 4000 pixels get views, roughly the first forty. `rows` then throws a NullPointerException at the first unbound position. Under the new lines, the 4000 layout leaves a gap, the 8000 layout binds all 60, and `rows` returns 60 names. Now take a list whose rows need more than 64000 pixels. The loop gives up at 64000, and `rows` fails with "row k of n has no view" for the first unbound position k instead of a bare null.

The public signatures of `laidOut` and `rows` stay the same, and so do their return values for lists that fit today. The sticker and music fragment tests should therefore keep passing unchanged. A useful new test would give one of those screens more entries than fit in 4000 pixels and check that `rows` returns all of them.

@@ -1,5 +1,6 @@
 package com.renteren.ultimatevvideoosmaker;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,9 @@
 
 /** Test helpers: the backend stand-in behind the proxy settings, and waiting on the main looper. */
 public class StandInSupport {
+    /** The tallest the lists are laid out; a list needing more is too long for a test. */
+    private static final int MAX_HEIGHT = 64000;
+
     /** Starts the backend on root and points the app's hostnames at it. */
     public static StandInBackend serve(File root) throws Exception {
         StandInBackend backend = new StandInBackend(root, 0);
@@ -44,17 +48,49 @@
     /** Waits for the list's adapter, then lays the list out so that every row has a view. */
     public static RecyclerView laidOut(RecyclerView list) throws InterruptedException {
         waitFor(() -> list.getAdapter() != null);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOutEveryRow(list);
         return list;
     }
 
-    /** The list's rows as shown: the text of the view nameId, or "ad" for a row without one. */
+    /**
+     * Lays the list out 4000 pixels high, then at twice the height while some row is still
+     * without a view, up to MAX_HEIGHT.
+     */
+    private static void layOutEveryRow(RecyclerView list) {
+        for (int height = 4000; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            if (firstRowWithoutView(list) < 0 || height >= MAX_HEIGHT) {
+                return;
+            }
+        }
+    }
+
+    /** The position of the first row that has no view, or -1 when every row has one. */
+    private static int firstRowWithoutView(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The list's rows as shown: the text of the view nameId, or "ad" for a row without one.
+     * Lays the list out again first if some row has no view, and fails if one still has none.
+     */
     public static String[] rows(RecyclerView list, int nameId) {
+        if (firstRowWithoutView(list) >= 0) {
+            layOutEveryRow(list);
+        }
         String[] rows = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < rows.length; i++) {
-            TextView name = list.findViewHolderForAdapterPosition(i).itemView.findViewById(nameId);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " of " + rows.length + " has no view", holder);
+            TextView name = holder.itemView.findViewById(nameId);
             rows[i] = name == null ? "ad" : name.getText().toString();
         }
         return rows;
